The document list always prints dates as DD-MM-YYYY, by taking fixed character positions from the repository value. Sites that want another style, such as "15 March 2008" or "15/03/08", must subclass the tag and override the date formatting. Page authors should be able to give an optional date pattern on the tag itself. Without that pattern, the output must stay exactly as it is today. A malformed pattern should fail the tag with a clear JSP error rather than a stray runtime exception. A stored value that is not a real date should still render the way it does now.

Today formattedDate only shuffles characters. When the raw value has at least ten characters, it glues positions 8-9, 5-6 and 0-3 together with dashes. Anything shorter, or null, goes back unchanged. itemHtmlOutput passes that result through escapeHtml into the "date" paragraph. So the only way to get a different rendering is a subclass that overrides the protected formattedDate. EventsTag and NewsTag extend this tag only to change getContentType. That suggests the date layout has simply been good enough so far, not that it was meant to be hard-wired.

The tag already takes its options as attributes with plain setters: repositoryMap, contentType and maxItems. The natural way to offer a date style is one more attribute, a java.text.SimpleDateFormat pattern, stored in a dateFormat field with a setter and a getter. I keep the getter as the raw value, so null means "not set". I don't add a public default constant for it, because the default is not a pattern. It is the existing character reordering, and I want that to stay byte for byte what it is now.

The main alternative would be a small fixed set of named styles, for example "short" or "long". That needs a mapping table and still wouldn't cover what a site actually wants. A SimpleDateFormat pattern is standard, documented and already known to JSP authors, and it needs nothing beyond java.text.

formattedDate keeps its protected signature, taking a String and returning a String. Any subclass override therefore still works and still wins over the attribute. Inside, I first keep the existing guard: null or shorter than ten characters returns the input unchanged. Then I take the first ten characters as the date part. If a pattern is set, a private helper parses that part with "yyyy-MM-dd" and formats the Date with the user's pattern. If the helper gives nothing back, or no pattern is set, the method falls through to the old reordering, now applied to the date part. Since the date part is the first ten characters, positions 8-9, 5-6 and 0-3 of it are the same characters as before.

Parsing has to be strict, or the fallback is meaningless. I set the input format to non-lenient, so a month of 13 or a day of 45 is rejected instead of rolling over into the next year. I also use the ParsePosition overload of parse and require the index to reach the end of the ten-character part. The String overload accepts a value that stops matching partway through, and I don't want a half-parsed date to be rendered as if it were complete. Parsing and formatting both use the JVM default time zone and carry no time, so the calendar day can't shift between input and output.

Take the raw value "2008-03-15T10:00:00Z". Without the attribute, it prints "15-03-2008" today and will still print "15-03-2008". With dateFormat set to "dd/MM/yy", it becomes "15/03/08". With "d MMMM yyyy" it becomes "15 March 2008" under an English default locale. Month names follow the server's default locale, because the pattern constructor uses it. That is worth knowing, but adding a locale option goes beyond what is asked. Numeric patterns are unaffected by locale.

Now a value that is not a real date, such as "2008-13-45", with a pattern set. Strict parsing fails, so the output is "45-13-2008", exactly what the current code produces for it. Values shorter than ten characters, like "2008-3-5", are still returned unchanged whether or not a pattern is set.

An empty pattern is a corner case. new SimpleDateFormat("") is legal and would format every date as an empty string, which silently blanks the column. So I treat an empty attribute the same as an absent one, through a small hasDateFormat check. That check is used both in formattedDate and in the validation.

A malformed pattern, say "yyyy-qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would surface while the HTML is being built, as an unchecked exception instead of the JspException the tag throws everywhere else. At the top of doTag I build the formatter once purely to validate it. I turn a failure into a JspException whose text follows the existing "Unable to create query:" style, here "Invalid date format:" plus the message. Because it runs before the query is created, a bad attribute never costs a repository round trip. All markup is built in memory and appended in one go, so either way no partial list could be written, but the exception type and message now match the rest of the tag.

I create the SimpleDateFormat instances inside the helper for each item instead of caching them in fields. The class is not thread-safe. Simple tag handlers are not reused, and maxItems keeps the list short, so the cost doesn't matter. Escaping still applies: the formatted string still goes through escapeHtml. A pattern with quoted literal text containing "<" or "&" is therefore escaped just like repository data.

Beyond the new members, I need three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I also add a private constant for the "yyyy-MM-dd" input layout. The class comment gets a sentence about the attribute. The comment inside formattedDate is rewritten so it describes both paths and no longer claims the reordering is the only behaviour. The attribute also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and probably still has to be checked.

A test should cover four things. First, with no attribute and with an empty one, a full timestamp still gives "15-03-2008" and a short string comes back unchanged. Second, "dd/MM/yy" gives "15/03/08", and trailing time text is ignored. Third, an impossible date with a pattern set falls back to the reordered form. Fourth, an invalid pattern makes doTag throw JspException before any query is run.

@@ -5,12 +5,17 @@
  * the query into DASL and fetches the matching collection under the base path plus repositoryMap.
  * Each result is wrapped in a DocumentBean whose URL, title, introduction and date fill the
  * markup. Subclasses can change the type default through getContentType and the sort direction
- * through getDateQueryOrder, because both are read through overridable methods.
+ * through getDateQueryOrder, because both are read through overridable methods. An optional
+ * dateFormat attribute holds a SimpleDateFormat pattern for the printed date; without it the date
+ * prints as DD-MM-YYYY.
  */
 package nl.sydedex.client.jsp.content;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,13 +51,29 @@
     public static final String DEFAULT_DOCUMENT_PATH    = "/";
     public static final Integer DEFAULT_MAX_ITEMS       = new Integer(3);
 
+    /**
+     * Layout of the first ten characters of a repository date, used to read it before it is
+     * printed with the dateFormat pattern.
+     */
+    private static final String INPUT_DATE_PATTERN     = "yyyy-MM-dd";
+
     protected String repositoryMap;
     protected String location;
     protected String contentType;
     private Integer maxItems;
+    private String dateFormat;
 
 
     public void doTag() throws JspException, IOException {
+
+        // A malformed dateFormat pattern is reported before the repository is queried.
+        if (hasDateFormat()) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (final IllegalArgumentException e) {
+                throw new JspException("Invalid date format:" + e.getMessage());
+            }
+        }
 
         // The generator is attached to the query before getDasl is read, so the DASL text reflects
         // everything createQuery added. Only the exception message is kept in the resulting
@@ -185,6 +206,19 @@
 
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    private boolean hasDateFormat() {
+        // An empty pattern would print every date as an empty string, so it counts as unset.
+        return dateFormat != null && dateFormat.length() > 0;
     }
 
     // this should move to a tag extention class or use el:
@@ -251,19 +285,43 @@
     }
 
     protected String formattedDate(String rawDate) {
-        // Reorders the first ten characters: characters 8-9, then 5-6, then 0-3, joined by dashes.
-        // A value shaped YYYY-MM-DD... therefore prints as DD-MM-YYYY, and anything past position
-        // 10 is dropped. Null and strings shorter than ten characters are returned unchanged.
-        if (rawDate!= null && rawDate.length() >= 10) {
-            return new StringBuffer()
-                    .append(rawDate.substring(8,10))
-                    .append("-")
-                    .append(rawDate.substring(5,7))
-                    .append("-")
-                    .append(rawDate.substring(0,4)).toString();
-        } else {
+        // Only the first ten characters are used and anything past position 10 is dropped. Null
+        // and strings shorter than ten characters are returned unchanged.
+        if (rawDate == null || rawDate.length() < 10) {
             return rawDate;
         }
+        final String datePart = rawDate.substring(0, 10);
+        if (hasDateFormat()) {
+            // With a dateFormat attribute the date is printed through that pattern. When the first
+            // ten characters are not a real YYYY-MM-DD date, the default ordering below is used.
+            final String customDate = customFormattedDate(datePart);
+            if (customDate != null) {
+                return customDate;
+            }
+        }
+        // Default: characters 8-9, then 5-6, then 0-3, joined by dashes. A value shaped
+        // YYYY-MM-DD therefore prints as DD-MM-YYYY.
+        return new StringBuffer()
+                .append(datePart.substring(8,10))
+                .append("-")
+                .append(datePart.substring(5,7))
+                .append("-")
+                .append(datePart.substring(0,4)).toString();
+    }
+
+    /**
+     * Strictly reads a YYYY-MM-DD value and prints it with the dateFormat pattern. Returns null
+     * when the value is not a complete, valid date.
+     */
+    private String customFormattedDate(String datePart) {
+        final SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        inputFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = inputFormat.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(dateFormat).format(date);
     }
 
     /**
